In the row of tabs over the my-choices pager, which tab belongs to which page number is spelled out separately in the tap handling, in the clearing of the highlight and in the marking of the new one. The numbers run in page order in one place and out of order in another, so adding or reordering a tab means several matching changes, and missing one leaves a wrong page or two highlighted tabs. Please have that correspondence stated once, with taps, highlight and the shared sort flag all following it. Behaviour for users and callers must stay exactly as it is.

The fragment has six tabs, and each tab is really four things that belong together: a row that takes the tap, a label, an underline and a page number. Nothing in the present code says so in one place. The association is rebuilt by hand in three methods. onViewClicked turns a row id into a number, resetSelected names every label and underline once to clear them, and selected turns a number back into a label, an underline and a value for Global.searchSortFlag.

The cost shows in the tap handling. Its cases are listed as all, futures, us, hk, kr, sg, but the numbers beside them read 0, 1, 3, 2, 4, 5. That is correct, because selected treats 2 as the hk tab and 3 as the us tab, yet a reader has to compare two switches to be sure it is not a slip. Someone tidying the list into ascending numbers could easily swap two pages without the compiler noticing.

Clearing has a quieter weakness. resetSelected has to mention every tab in two separate runs, one for underlines and one for labels. If a later tab is added to selected but forgotten there, it stays highlighted after the user moves on, and two tabs look current at once. The Javadoc on selected promises exactly one marked tab for indexes 0 to 5, but that promise rests on two lists that agree only by care.

So I want one ordered list of tabs, where position is the page number. Each entry holds its row, its label and its underline, and knows how to highlight or clear itself. Tap lookup, highlighting and the flag can then all be derived from position. The six near-identical cases in selected disappear, because the only thing that varies between them is which pair of views is touched and which number is stored, and the stored number is always the index itself.

I consider an enum carrying resource ids instead. It would give the tabs names, but it would need to look the label and underline up in the view tree again, while the fragment already has them bound as fields. A small private nested class that takes the bound views avoids that second lookup. I also consider parallel arrays of labels and underlines, but those only shift the problem: the arrays would again have to agree with each other by hand.

The bound fields themselves have to stay as they are. MyChooseFragment_ViewBinding is typed on this fragment and probably assigns those fields by name, so renaming or folding them away would break it. For the same reason onViewClicked keeps its name, its parameter and its OnClick list. This means a seventh tab would still need its fields and its row id in the annotation; what goes away is the repeated numbering and the separate clearing list, and I should not claim more than that.

Timing matters, because the list is made of views. It can only be built once they are bound, and initViews calls selected(0) as its first real step, before the adapter is created. The list therefore has to be filled immediately before that call. The header comment says initViews runs from onViewCreated and needs the bound views, so that is the right spot. A recreated view also gets a fresh list, since initViews builds a new one whenever it runs.

The opposite end matters too. Until now the views are held only through bound fields, and the base class probably clears those when the view is destroyed. A separate array would keep the old rows and labels reachable for as long as the fragment instance lives, which in a pager can be well beyond its view. So onDestroyView has to let go of the array after calling super. That is a consequence of holding views in a new place, not an unrelated cleanup.

A tap on the us row is a good example. Today view.getId() equals R.id.rl_us, the switch takes that case and calls jumpTo(3). Under the new lines the search walks the list: all is 0, futures is 1, hk is 2, us is 3, so it finds 3 and calls jumpTo(3). The hk row gives 2 both ways. A view whose id matches no row does nothing today through the empty default, so the lookup needs a clear no-match result, and the handler must skip the jump in that case.

For selected(3), the present code clears all six labels and underlines, then selects tvUs, shows viewTablineUs and stores 3 in Global.searchSortFlag. The new loop passes true only to the fourth entry and false to the other five, so the same label and underline end up on, the rest end up unselected and INVISIBLE, and the flag becomes 3. The one difference is that an already marked tab is no longer switched off and on again, which has no effect on the final state.

Indexes outside the range need care, because the Javadoc makes a statement about them. Today selected(6) clears everything and falls into the default, leaving the flag alone. Looping over the list with no match also clears everything, but storing the index unconditionally would then write 6. I keep the flag write behind a bounds check, so both 6 and -1 leave it untouched. That Javadoc stays true without rewording.

The flag deserves this caution because it is shared. Tab1Fragment writes the result of getCurrentPageItem into the same Global.searchSortFlag, so that caller already treats the pager position and the flag value as one number. Using the list position for both is consistent with this. The underline must also keep going to INVISIBLE rather than GONE, since the reason given today is that the tab row must not shift, and I carry that explanation over to the place that sets it.

Two comments would become false if left alone. The header says selected clears every tab and then marks one, and the page listener says a repeated call is harmless because selected resets first. The repeat is still harmless, but now because every tab's state is computed from the index on each call. The order of the list also has to match the pages the adapter supplies; I have to check that against MyChooseViewPagerAdapter, though keeping the current numbers means I preserve whatever agreement exists today.

A test should pin the observable mapping and not the list. For each of the six rows, clicking it should leave the pager on 0, 1, 2, 3, 4 or 5 for all, futures, hk, us, kr and sg, with just that label selected, just that underline visible and the flag equal to the number. Moving the pager should produce the same state. Going from us to hk and back is worth its own case, since that pair is where the old numbering looked out of order. Destroying and recreating the view should also leave taps working on the new views.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of six tabs over a view pager filled by MyChooseViewPagerAdapter, and keeps the
  * highlighted tab, the current page and the shared Global.searchSortFlag in step. Tapping a tab
- * row and swiping the pager both end in selected, which clears every tab and then marks one by
- * index. A tap also moves the pager, and a swipe reaches selected through the page change
+ * row and swiping the pager both end in selected, which marks the tab at the given index and
+ * clears the others. The tabs array holds the tabs in page order and is the only place that says
+ * which row, label and underline belong to which index. A tap also moves the pager, and a swipe
+ * reaches selected through the page change
  * listener. initViews runs from onViewCreated, needs the bound views, and starts on index 0 before
  * the adapter exists. Show and hide events are passed on to the page now in view.
  */
@@ -31,6 +33,11 @@
  */
 
 public class MyChooseFragment extends BaseFragment {
+
+    /**
+     * Result of indexOfRow for a view that is not the row of any tab.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.tv_all)
     TextView tvAll;
@@ -77,6 +84,12 @@
      * anything to a page.
      */
     public MyChooseViewPagerAdapter adapter;
+    /**
+     * The tabs in page order, so a position in this array is both the pager index and the value
+     * of Global.searchSortFlag. Built in initViews from the bound views and dropped again in
+     * onDestroyView.
+     */
+    private Tab[] tabs;
 
     /**
      * 获取实例
@@ -101,6 +114,8 @@
      * 初始化一些基本数据.
      */
     private void initViews() {
+        // selected works on the tabs, so they have to exist before its first call.
+        tabs = createTabs();
         // Marks the first tab and sets the flag to 0 up front, because the listener is added
         // afterwards and a pager reports no selection for its starting page.
         selected(0);
@@ -118,7 +133,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A tap that changes the page also lands here, so selected may run twice with the
-                // same index. Because selected resets first, the repeat gives the same result.
+                // same index. Because selected sets every tab from the index alone, the repeat
+                // gives the same result.
                 selected(position);
             }
 
@@ -142,29 +158,26 @@
     }
 
 
+    /**
+     * Lists the tabs in page order. The order must match the pages of MyChooseViewPagerAdapter,
+     * because taps, the highlight and the sort flag all use the position in this array.
+     */
+    private Tab[] createTabs() {
+        return new Tab[]{
+                new Tab(rlAll, tvAll, viewTablineAll),
+                new Tab(rlFutures, tvFutures, viewTablineFutures),
+                new Tab(rlHk, tvHk, viewTablineHk),
+                new Tab(rlUs, tvUs, viewTablineUs),
+                new Tab(rlKr, tvKr, viewTablineKr),
+                new Tab(rlSg, tvSg, viewTablineSg)
+        };
+    }
+
     @OnClick({R.id.rl_all, R.id.rl_futures, R.id.rl_us, R.id.rl_hk, R.id.rl_kr, R.id.rl_sg})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_all:
-                jumpTo(0);
-                break;
-            case R.id.rl_futures:
-                jumpTo(1);
-                break;
-            case R.id.rl_us:
-                jumpTo(3);
-                break;
-            case R.id.rl_hk:
-                jumpTo(2);
-                break;
-            case R.id.rl_kr:
-                jumpTo(4);
-                break;
-            case R.id.rl_sg:
-                jumpTo(5);
-                break;
-            default:
-                break;
+        int index = indexOfRow(view.getId());
+        if (index != NO_TAB) {
+            jumpTo(index);
         }
     }
 
@@ -177,24 +190,15 @@
     }
 
     /**
-     * INVISIBLE keeps each underline's space, so the tab row does not shift when the highlight
-     * moves.
-     */
-    private void resetSelected() {
-        viewTablineAll.setVisibility(View.INVISIBLE);
-        viewTablineFutures.setVisibility(View.INVISIBLE);
-        viewTablineHk.setVisibility(View.INVISIBLE);
-        viewTablineUs.setVisibility(View.INVISIBLE);
-        viewTablineKr.setVisibility(View.INVISIBLE);
-        viewTablineSg.setVisibility(View.INVISIBLE);
-
-
-        tvAll.setSelected(false);
-        tvFutures.setSelected(false);
-        tvHk.setSelected(false);
-        tvUs.setSelected(false);
-        tvKr.setSelected(false);
-        tvSg.setSelected(false);
+     * Finds the page index of the tab whose row has the given id, or NO_TAB if there is none.
+     */
+    private int indexOfRow(int rowId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].hasRow(rowId)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -203,40 +207,11 @@
      * selected(3) marks tvUs, shows its underline and sets the flag to 3.
      */
     private void selected(int index) {
-        resetSelected();
-        switch (index) {
-            case 0:
-                tvAll.setSelected(true);
-                viewTablineAll.setVisibility(View.VISIBLE);
-                Global.searchSortFlag = 0;
-                break;
-            case 1:
-                tvFutures.setSelected(true);
-                viewTablineFutures.setVisibility(View.VISIBLE);
-                Global.searchSortFlag = 1;
-                break;
-            case 2:
-                tvHk.setSelected(true);
-                viewTablineHk.setVisibility(View.VISIBLE);
-                Global.searchSortFlag = 2;
-                break;
-            case 3:
-                tvUs.setSelected(true);
-                viewTablineUs.setVisibility(View.VISIBLE);
-                Global.searchSortFlag = 3;
-                break;
-            case 4:
-                tvKr.setSelected(true);
-                viewTablineKr.setVisibility(View.VISIBLE);
-                Global.searchSortFlag = 4;
-                break;
-            case 5:
-                tvSg.setSelected(true);
-                viewTablineSg.setVisibility(View.VISIBLE);
-                Global.searchSortFlag = 5;
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].mark(i == index);
+        }
+        if (index >= 0 && index < tabs.length) {
+            Global.searchSortFlag = index;
         }
     }
 
@@ -280,6 +255,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The tabs hold views of the destroyed layout, so they must not outlive it.
+        tabs = null;
+    }
+
+    /**
+     * One tab of the row: the area that takes the tap, its label and its underline.
+     */
+    private static final class Tab {
+
+        private final View row;
+        private final TextView label;
+        private final View underline;
+
+        Tab(View row, TextView label, View underline) {
+            this.row = row;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        /**
+         * Tells whether the given id is the one of this tab's row.
+         */
+        boolean hasRow(int rowId) {
+            return row.getId() == rowId;
+        }
+
+        /**
+         * Highlights this tab or clears it. INVISIBLE keeps the underline's space, so the tab row
+         * does not shift when the highlight moves.
+         */
+        void mark(boolean marked) {
+            label.setSelected(marked);
+            underline.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
